The page can hand the app its share details ahead of time through initShareData, but nothing ever uses them. The dialog's own description is never used either. A later sharePage call with an empty payload is silently ignored, and a payload with a missing title or description shares blanks. Sharing should fall back sensibly: first to what the current page stored, then to the dialog's own title, url and description. Data stored by one page must not leak into the next page. The host app should also be able to start a share of the current page itself, through a public shareCurrentPage method.

Today the bridge has two share-related entry points. initShareData posts to the WebView and assigns the raw string to the public shareData field, and that is the end of it: no code in the dialog reads shareData again. sharePage parses its payload into a ShareBean and calls shareToWeChat. It uses the bean's title, description and icon exactly as given. It replaces only an empty shareUrl, and it replaces that with the dialog's url. The description field set by the three-argument constructor is likewise stored and never read.

The result is a half-built feature. A page that calls initShareData when it loads and later calls sharePage with an empty string gets nothing, because the run body only shares when the payload is non-empty. A page that sends a payload with a title but no description shares an empty description, even when the dialog was opened with a perfectly good one. The host has no way to start a share itself, for example from a native share button, although the dialog already holds everything it needs to do so.

What I want is one rule for choosing every share value, used by both the bridge and the host. Each of title, url and description comes from the first non-empty of three sources: the sharePage payload, the data the page stored through initShareData, and the dialog's own title, url and description. The icon has no dialog-level value, so it comes only from the payload or the stored data. I am putting this in a private shareWithDefaults(ShareBean) that accepts null for "no payload". Next to it goes a public shareCurrentPage() that simply calls it with null, so the host has a method to invoke.

The stored data is probably the same JSON shape the page sends to sharePage, since both feed the same share. So I parse it with the same ShareBean type. Parsing moves into a small parseShareBean helper. For an empty string it returns null. For JSON that throws JsonParseException it logs the stack trace and returns null, which is the same exception sharePage catches today. A firstNonEmpty(String...) helper based on TextUtils.isEmpty does the fallback choice. I could have given ShareBean setters and merged the beans into one object, but I can only rely on the getters that are already called here. Choosing plain strings keeps the model class untouched.

Inside sharePage I keep the existing shape: Log.e first, then the empty check, then parsing. An empty payload now goes to shareWithDefaults(null) instead of being dropped. A non-empty payload goes through parseShareBean. If the result is non-null, shareWithDefaults receives it. If the result is null, nothing happens, exactly as today. That null can come from unparsable JSON, which is still logged and dropped, or from a literal "null" payload, which already did nothing before. The old two-branch call on shareUrl collapses into the general rule. An empty shareUrl still ends up at the dialog's url when nothing is stored, so that case keeps its current result.

One awkward detail is the icon. Today a payload with an empty log field passes that empty string through to UMImage. If neither source has a non-empty icon, firstNonEmpty would return null instead. So that nothing changes here that the task does not ask for, I fall back to the payload's raw getLog() value whenever a payload exists. The icon argument therefore stays exactly what it was for a payload-only share. Only in shareCurrentPage or the empty-payload path, with no stored icon, does it become null.

Leakage between pages is the real edge case. shouldOverrideUrlLoading returns false, so links load inside the dialog and the WebView can move from one page to another. If page A stores share data and page B does not, B's empty sharePage would share A's title and url. onPageStarted already records currentPageUrl for every new page, so it is the natural place to reset shareData to null as well. It runs on the UI thread, and the initShareData assignment is posted to the UI thread too, so both writes happen on one thread. A new page's own initShareData is posted while that page runs, which is after its onPageStarted, so the reset cannot wipe the new page's data. Going back in history also starts the page again and clears the stored data. A page that wants its data back after that has to call initShareData again, which seems right.

I considered reading shareData straight from the bridge thread instead of inside the posted runnable. The existing comment says shareData changes only on the UI thread, though, and shareWithDefaults runs inside the sharePage runnable. I am keeping all reads there too, so no volatile or locking is needed. shareCurrentPage is documented as a UI-thread call for the same reason, and because shareToWeChat builds a ShareAction against getActivity().

Here are a few examples, with the dialog opened as new WebViewDialog(pageUrl, "Lesson", "Intro text"). A sharePage payload of "" currently logs and does nothing. Under the new lines it shares title "Lesson", the dialog's url and description "Intro text". If the page first sends initShareData with a title "Spring sale" and a shareUrl, an empty sharePage shares "Spring sale" with that stored url. The description still falls back to "Intro text" when the stored data has none.

A second case: the payload has title "", a shareUrl, and des "Watch". Today that shares an empty title with that url and "Watch". Now the title falls back to the stored title if there is one, and otherwise to "Lesson". The url and "Watch" stay as given. Through the two-argument constructor, which Universaljump uses with an empty title, description stays null and title is "". So with nothing stored and nothing in the payload, the title and description still come out empty, just as before.

Several comments have to follow the code. The file header should mention the stored share data and the host-started share. The shareData field comment should say that page starts clear the field and that sharing reads it. The onPageStarted comment gains the reset, and the initShareData comment should say what the stored string is for. The old sharePage comments, "An empty payload is ignored" and the shareUrl example, become false and need rewording.

Nothing that callers use changes. The constructors, setDismissCallback, rootView and the close button behave as before, and shareData remains a public String field. shareToWeChat itself is untouched, so notifyShareStart, pauseVideo, the WeChat-only share board and shareListener still run for every share, including ones the host starts.

A test should check several things with a fake or spied share path. An empty sharePage payload after initShareData uses the stored title and url. An empty payload with nothing stored uses the dialog's title, url and description. A payload field takes priority over the stored one. Unparsable JSON still leads to no share. Loading a second page clears shareData, so a following empty sharePage no longer sees the first page's values. A direct shareCurrentPage call on the UI thread should produce the same values as an empty sharePage.

@@ -6,7 +6,10 @@
  * loading. The client records each started page url in currentPageUrl, and isOwnPage compares that
  * url's host with the configured url's host, so the user-data and navigation calls answer only the
  * dialog's own site. Bridge calls arrive off the UI thread and post their UI work to the WebView,
- * while share results reach the page through shareListener and notifySharSuccess.
+ * while share results reach the page through shareListener and notifySharSuccess. Shares take
+ * each value from the sharePage payload first, then from the data the current page stored through
+ * initShareData, then from the dialog's own title, url and description; the host can start the
+ * same share itself with shareCurrentPage.
  */
 package app.video.download.dialog;
 
@@ -79,7 +82,9 @@
      */
     public DismissCallback dismissCallback;
     /**
-     * Filled in by the page through initShareData on the UI thread.
+     * Filled in by the page through initShareData on the UI thread and cleared in onPageStarted,
+     * so it always belongs to the page being shown. Shares read it as defaults for missing
+     * fields.
      */
     public String shareData;
     public String description;
@@ -248,8 +253,10 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 // Records the url before the page loads, so bridge calls made by this page are
-                // checked against its host.
+                // checked against its host, and drops the previous page's share data so it is not
+                // shared for this page.
                 currentPageUrl = pageUrl;
+                shareData = null;
                 super.onPageStarted(view, pageUrl, favicon);
             }
 
@@ -371,6 +378,69 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void notifySharSuccess() {
         webView.loadUrl("javascript:shareSuccess()");
+    }
+
+    /**
+     * Opens the WeChat share board for the page the dialog is showing, using the share data the
+     * page sent through initShareData and falling back to the dialog's title, url and description
+     * for whatever is missing. Must be called on the UI thread after the view is set up.
+     */
+    public void shareCurrentPage() {
+        shareWithDefaults(null);
+    }
+
+    /**
+     * Shares with each value taken from the first non-empty source: the given bean, then the
+     * share data stored by initShareData, then the dialog's own title, url and description. The
+     * icon has no dialog-level fallback; when no source has one, the bean's own value is kept.
+     */
+    private void shareWithDefaults(@Nullable ShareBean shareBean) {
+        ShareBean stored = parseShareBean(shareData);
+        String shareTitle = firstNonEmpty(
+                shareBean != null ? shareBean.getTitle() : null,
+                stored != null ? stored.getTitle() : null,
+                title);
+        String shareUrl = firstNonEmpty(
+                shareBean != null ? shareBean.getShareUrl() : null,
+                stored != null ? stored.getShareUrl() : null,
+                url);
+        String shareDes = firstNonEmpty(
+                shareBean != null ? shareBean.getDes() : null,
+                stored != null ? stored.getDes() : null,
+                description);
+        String shareIcon = firstNonEmpty(
+                shareBean != null ? shareBean.getLog() : null,
+                stored != null ? stored.getLog() : null);
+        if (shareIcon == null && shareBean != null) {
+            shareIcon = shareBean.getLog();
+        }
+        shareToWeChat(shareTitle, shareUrl, shareDes, shareIcon);
+    }
+
+    /**
+     * Returns null for an empty string and for JSON that cannot be parsed, which is logged.
+     */
+    @Nullable
+    private ShareBean parseShareBean(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, ShareBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -571,30 +641,23 @@
          */
         @JavascriptInterface
         public void sharePage(final String json) {
-            // An empty payload is ignored, and unparsable JSON is logged and dropped.
+            // An empty payload shares the current page with its stored share data and the
+            // dialog's own values, and unparsable JSON is logged and dropped.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("data", json);
-                    if (!TextUtils.isEmpty(json)) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ShareBean shareBean;
-                        try {
-                            shareBean = gson.fromJson(json, ShareBean.class);
-                        } catch (com.google.gson.JsonParseException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (shareBean != null) {
-                            if (!TextUtils.isEmpty(shareBean.getShareUrl())) {
-                                // Uses the share url from the payload, falling back to the
-                                // dialog's own url; for example, a payload with an empty shareUrl
-                                // shares the page the dialog was opened with.
-                                shareToWeChat(shareBean.getTitle(), shareBean.getShareUrl(), shareBean.getDes(), shareBean.getLog());
-                            } else {
-                                shareToWeChat(shareBean.getTitle(), url, shareBean.getDes(), shareBean.getLog());
-                            }
-                        }
+                    if (TextUtils.isEmpty(json)) {
+                        shareWithDefaults(null);
+                        return;
+                    }
+                    ShareBean shareBean = parseShareBean(json);
+                    if (shareBean != null) {
+                        // Each missing field falls back first to the data from initShareData and
+                        // then to the dialog's own title, url and description; for example, a
+                        // payload with an empty shareUrl shares the page the dialog was opened
+                        // with when no stored share url exists.
+                        shareWithDefaults(shareBean);
                     }
 
                 }
@@ -606,7 +669,8 @@
          */
         @JavascriptInterface
         public void initShareData(final String data) {
-            // The assignment is posted to the UI thread, so shareData changes only there.
+            // The assignment is posted to the UI thread, so shareData changes only there. The
+            // stored JSON supplies defaults for later shares until the next page starts.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
